The delete confirmation for a custom record button always warns that related feeding records will be cleared, even when there are none. It never says how many. Users should see the actual number of records that will be lost, or a plain button-delete prompt when nothing else is removed.

Today `rightIconTwo` opens a `CommonTipDialog` with one fixed warning: "删除后相关的喂养记录数据将被清除，确认删除吗？". The feed records of the menu's type are only looked up inside `onConfirm`, after the menu row has already been removed. So the prompt cannot reflect what is really at stake. A button with hundreds of records and a button with none get the same wording. For the empty case the warning is simply wrong.

I want to move the `FeedRecordAction.findByMenuType(menu.getMenuType())` query ahead of the dialog. The dialog text is then built from `records.size()`, and `onConfirm` reuses the same list instead of querying again. I could keep the query where it is and run a second one only for the count. That would hit the database twice for the same data, and the message could disagree with what actually gets deleted. Querying once and capturing the list in the callback keeps the count in the prompt and the deletion loop in step. A small private helper, `buildDeleteMessage`, turns the count into text so the branching stays out of the click handler. The comment in `onConfirm` says the type is used afterwards to find the records, so it has to be reworded.

Examples: with 3 matching records the prompt now reads "删除后相关的3条喂养记录数据将被清除，确认删除吗？" instead of the generic warning. With 0 records it reads "确认删除该按钮吗？". In both cases the confirm path behaves as before: the non-empty branch shows the loading dialog and deletes in the background, and the empty branch posts `MenuChangedEvent` and finishes.

The list is now captured when the dialog opens rather than when the user confirms. Nothing on this screen creates feed records while the dialog is up, so the result is the same. `menu` is probably non-null here, because the delete icon is only offered for a loaded menu. A test should pin both message variants and check that confirming still deletes exactly the records the count described.

@@ -364,16 +364,17 @@
 
     @OnClick(R.id.right_icon_two)
     void rightIconTwo() {
-        CommonTipDialog dialog = CommonTipDialog.newInstanceWithCancel("删除后相关的喂养记录数据将被清除，确认删除吗？", "删除", "取消");
+        // The feed records of this menu's type are looked up before asking, so the prompt can
+        // state how many will be cleared and the same list is deleted on confirm.
+        List<FeedRecord> records = FeedRecordAction.findByMenuType(menu.getMenuType());
+        CommonTipDialog dialog = CommonTipDialog.newInstanceWithCancel(buildDeleteMessage(records.size()), "删除", "取消");
         dialog.setCallback(new CommonTipDialog.TipCallback() {
             @Override
             public void onConfirm() {
-                // The menu row is removed first. Its type is then used to find the feed records
-                // created with it.
+                // The menu row is removed first, then the feed records found before the prompt.
                 RecordMenuAction.removeMenu(menu);
                 loadingDialog = new LoadingDialog(AddRecordMenuActivity.this).initView()
                         .setText("正在删除...");
-                List<FeedRecord> records = FeedRecordAction.findByMenuType(menu.getMenuType());
                 if (!records.isEmpty()) {
                     loadingDialog.show();
                     // Record deletions run on a cached background thread. The dialog dismissal,
@@ -400,6 +401,17 @@
             public void cancel() { }
         });
         dialog.show(getSupportFragmentManager(), "delete");
+    }
+
+    /**
+     * States how many feed records a menu delete would clear. With no records only the button
+     * itself is mentioned.
+     */
+    private String buildDeleteMessage(int recordCount) {
+        if (recordCount == 0) {
+            return "确认删除该按钮吗？";
+        }
+        return "删除后相关的" + recordCount + "条喂养记录数据将被清除，确认删除吗？";
     }
 
     @Override
